The download list always opens on the finished tab. Rotating the device or any other recreation throws away the tab the user had picked and jumps back to finished downloads. Other parts of the app also have no way to open the screen straight on the downloads that are still in progress. That would be the natural target just after a download has been started. The screen should keep whichever tab was shown across recreation. A fresh launch should be able to ask for the in-progress tab, and with no request it should still start on finished downloads as it does now.

Today `onCreate` finishes every run with a hard-coded `showTab(true)`. The comment above it says plainly that the tab chosen before is not kept. `showTab` only sets container visibility and tab selection. It records nothing. So the activity has no memory of which tab is current, and nothing could be written to the saved state even if I wanted to. The fragments themselves survive recreation because the fragment manager restores them into their containers. The visibility of those containers, though, is decided only by that final `showTab(true)`. After a rotation the user who was watching progress lands on finished downloads.

The cause has two parts: no field remembers the current tab, and there is no `onSaveInstanceState`. I am adding a private `showingFinished` boolean that starts as true and is set at the top of `showTab`. Because both tab click listeners already go through `showTab`, every switch is recorded in one place. Anything added later that switches tabs through that method is recorded too. In `onSaveInstanceState` I write that boolean into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, with true as the default.

For the start tab on a fresh launch, the code already branches on `savedInstanceState == null` to decide between creating and looking up fragments. That split fits the new behaviour well. Restored state wins after recreation, and the launching intent decides only on a real first start. I read a boolean extra from `getIntent()` with default false and invert it, because `showTab` takes "finished" while the extra is phrased as "show downloading". Phrasing the extra positively for the in-progress tab keeps the default meaningful. An intent without the extra gives `getBooleanExtra(..., false)` false, so `startFinished` is true and the screen opens on finished downloads exactly as before. The course-centre button and any existing launcher keep today's behaviour unchanged.

The extra needs a public name, because callers elsewhere must put it on their intent. So it becomes a public constant, `EXTRA_SHOW_DOWNLOADING`. The saved-state key stays private, since only this class reads and writes it.

I considered restoring the tab in `onRestoreInstanceState` instead of in `onCreate`. That would mean calling `showTab(true)` first and then correcting it a moment later. Reading the bundle in `onCreate` gives a single decision and a single `showTab` call, and it keeps all the start-tab logic next to the fragment setup that already looks at `savedInstanceState`.

There is one more case where an intent can arrive: the activity is reused instead of recreated, as happens with a single-top launch. Then `onNewIntent` runs and `onCreate` does not, so a request to open the in-progress tab would be silently ignored. I override `onNewIntent` and call `setIntent` so that `getIntent()` stays current. If the new intent carries the extra, I switch the tab through `showTab`. If the extra is absent, the tab the user is looking at is left alone. Otherwise a plain relaunch would keep snapping the user back to finished downloads, which is the same annoyance this task removes. Views already exist by then, because `onNewIntent` is only delivered to an activity that has been created.

Here are two concrete walks through the lines. First, a user opens the screen with a plain intent, taps the in-progress tab, then rotates. Under the present lines `showTab(false)` runs on the tap. After rotation, `onCreate` ends in `showTab(true)`, so `containerDownloaded` is VISIBLE and `containerDownloading` is GONE. Under the new lines the tap sets `showingFinished` to false and the save stores false. On recreation `startFinished` is false, so `containerDownloading` is VISIBLE and the downloading tab is selected. Second, a caller starts the screen with the extra set to true. Today the extra is ignored and the finished tab shows. With the change `startFinished` is `!true`, which is false, and the in-progress tab shows first.

Recreation has one edge worth noting. A bundle from an older instance without the key falls back to true, the same as today's behaviour. After process death the saved bundle is handed back just as on rotation, so the tab survives that too. The launching intent is deliberately not consulted again on recreation. Otherwise an activity opened with the extra would snap back to the in-progress tab on every rotation, even after the user had moved to finished downloads.

Nothing that other classes use changes shape. The static `instance`, `getDownloadingFragment` and `getDownloadedFragment` keep their meaning. The adapter's check on `instance` being live and not finishing is unaffected. The downloading fragment handing a finished task to the downloaded fragment through the getter still works, since both fragments exist regardless of which container is visible. The only comment made false by this is the one before the start-tab call. I replace it with one describing the new rule, and I add a sentence to the header comment so the file's summary mentions the kept tab and the extra.

A test should pin down three things. A launch without the extra shows the finished container and hides the other. A launch with the extra true shows the in-progress container and selects its tab. Switching to the in-progress tab and then recreating the activity, for example with an activity scenario's recreate, leaves the in-progress container visible. A fourth check worth having launches with the extra, switches to finished, recreates, and confirms finished is still shown, which proves that saved state takes precedence over the intent.

@@ -3,7 +3,8 @@
  * own container. Both containers stay in the layout, and the tabs switch between them by
  * visibility rather than by replacing fragments. While the screen is alive, it is exposed through
  * the static instance and the two fragment getters. The course-centre button opens
- * DownloadGateActivity.
+ * DownloadGateActivity. The tab on screen is kept across recreation, and a launching intent can
+ * ask for the in-progress tab first through EXTRA_SHOW_DOWNLOADING.
  */
 package com.calvera.medical.download;
 
@@ -26,12 +27,20 @@
      * must check it before use.
      */
     public static DownloadActivity instance;
+    /**
+     * Intent extra: when true, the screen opens on the tab of downloads in progress instead of the
+     * finished tab. It is ignored when the screen is recreated, where the tab shown before wins.
+     */
+    public static final String EXTRA_SHOW_DOWNLOADING = "showDownloading";
+    private static final String STATE_SHOW_FINISHED = "showFinished";
     private DownloadingFragment downloadingFragment;
     private DownloadedFragment downloadedFragment;
     private TextView tabDownloaded;
     private TextView tabDownloading;
     private View containerDownloaded;
     private View containerDownloading;
+    /** True while the finished tab is the one on screen. */
+    private boolean showingFinished = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,19 @@
 
         tabDownloaded.setOnClickListener(v -> showTab(true));
         tabDownloading.setOnClickListener(v -> showTab(false));
-        // Every onCreate, including after rotation, starts on the finished tab; the tab chosen
-        // before is not kept.
-        showTab(true);
+        // After recreation the tab chosen before is shown again. A fresh screen starts on the
+        // finished tab unless the launching intent asks for the downloads in progress.
+        boolean startFinished;
+        if (savedInstanceState != null) {
+            startFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, true);
+        } else {
+            startFinished = !getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADING, false);
+        }
+        showTab(startFinished);
     }
 
     private void showTab(boolean finished) {
+        showingFinished = finished;
         containerDownloaded.setVisibility(finished ? View.VISIBLE : View.GONE);
         containerDownloading.setVisibility(finished ? View.GONE : View.VISIBLE);
         tabDownloaded.setSelected(finished);
@@ -93,6 +109,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused rather than created, for example through a
+        // single-top launch; an explicit extra then switches the tab already on screen, and an
+        // intent without it leaves the user's tab alone.
+        if (intent.hasExtra(EXTRA_SHOW_DOWNLOADING)) {
+            showTab(!intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISHED, showingFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the reference only if no newer screen has replaced it, since a new instance's
         // onCreate can run before the old one's onDestroy.
